The reference list screen does not keep its date range trustworthy. Either picker can set a start date later than the end date, and the View button sends such a range unchecked. Two requests can be in flight at once, and whichever reply arrives last fills the list. An empty result leaves a blank screen. A row tap sends whatever dates the buttons show, even if they were never applied. The list should always show one valid, ordered range, the latest request should decide what is shown, and the detail screen should receive that same range.

Today the screen builds its request straight from the two button texts. The View button only blocks the request when both buttons still show their "START DATE" and "END DATE" labels. onResume writes today's date onto both buttons before anything else can happen, so that check in practice never fires. If only one button held a label, that label would be encrypted and sent as a date. Nothing compares the two dates either. The only limit in showDatePickerDialog is setMaxDate(System.currentTimeMillis()). So with the end button on 10-03-2024, a user can pick 20-03-2024 as the start, and getRefList sends from 20-03-2024 to 10-03-2024 without complaint.

The second weakness is in how requests overlap. getRefList is called from onResume on every resume and again from the View button. Each call creates its own ProgressDialog and enqueues an independent Retrofit call. Suppose a resume starts a request for 01-03-2024 to 10-03-2024, and the user then presses View for 01-01-2024 to 10-03-2024. If the first reply arrives second, setupRecyclerViewAllData replaces the adapter with rows for a range the user has already left. Nothing in onResponse ties a reply to the request that is current.

Third, the rows branch only tests getRefNoDataList() != null. When the server returns status true, code 200 and an empty list, the RecyclerView is made visible with no rows and dataNotFoundText is hidden. The user sees a blank area with no explanation.

Fourth, onClick_valueRefList puts startDateButton and endDateButton text into the START_DATE, END_DATE and INSPECTION_TYPE extras. Its comment claims these are the dates that produced the list. That is false as soon as the user picks new dates without pressing View. onResume has the same drift: it reloads from whatever the buttons show. So after returning from a detail screen, the list can silently switch to dates that were never applied.

I want one validated entry point for loading, used by both the View button and onResume. loadReferenceList reads both buttons through a small parser, readButtonDate. That parser uses the dd-MM-yyyy pattern with Locale.US, now held as DATE_PATTERN, and turns lenient parsing off. It returns null for a placeholder label or for an impossible date. If either date is null, the existing "Please Select Date" toast appears. If the start is after the end, a new toast says so. If there is no internet, the existing "No Internet" dialog appears. Only then is getRefList called with the button texts, which are unchanged in format. I considered keeping the placeholder comparison and adding a date comparison next to it. But parsing covers the placeholders and any malformed text in one rule. Routing onResume through the same method also removes the old asymmetry where resume skipped the internet check.

The pickers should also stop producing bad ranges in the first place. showDatePickerDialog keeps its signature and both call sites in onCreate stay as they are. It tells the two sides apart by comparing buttonView with startDateButton. The start picker's maximum becomes the end date when that date is earlier than today, and today otherwise. The end picker keeps today as its maximum and gains the start date as its minimum. The dialog also opens on the date its button already shows rather than resetting to now. Opening on the current value is the natural choice once the pickers are bounded, so the calendar comment on the field must be reworded. The validation in loadReferenceList stays even though the pickers now prevent inversion, because a button can still hold text the pickers never wrote.

For the overlap, the simplest option the code suggests is to keep the single latest Call in a field, pendingRefCall. getRefList cancels any pending call before enqueuing a new one and stores the new one. I keep a local final refCall so both callbacks can compare it with the field. In onResponse, the progress dialog is dismissed first, exactly as now. If refCall is no longer the pending call, the method returns before touching the list or the logout path. Otherwise it clears the field and carries on. In onFailure, a cancelled or superseded call returns quietly after dismissing its dialog, because a cancellation is expected and must not raise the retry alert. Retrofit's Android callback executor reports a cancelled call through onFailure on the main thread, so each old dialog still closes. An alternative was a counter compared at reply time. But cancelling also saves the network round trip, and Call already offers cancel and isCanceled.

To make row taps and resumes use the range actually on screen, onResponse records fromDate and toDate into shownFromDate and shownToDate. This happens only when it is about to update the screen, meaning status true and code 200, and before the three branches. Those parameters are never reassigned, so the anonymous callback can capture them. onClick_valueRefList then sends shownFromDate as START_DATE and shownToDate as END_DATE and INSPECTION_TYPE. INSPECTION_TYPE keeps equalling END_DATE, as it does today, so the receiving screen sees the same relationship. Rows only exist after such a reply, so the fields are always filled by the time a row can be tapped.

onResume still writes today's date on the first pass, through setCurrentDateOnButton. That private helper is unused today and writes yyyy-MM-dd in the default locale to the start button only. I rename it to setCurrentDateOnButtons and make it write the shared pattern to both buttons, so it can replace the inline code. On later resumes, if a range has been shown, the buttons are set back to it before loading. That keeps the buttons, the list and the reload consistent, at the cost of dropping picks that were never applied with View. The comment on datesInitialised has to describe this new meaning.

The empty list gets its own branch: list not null but empty. It hides the RecyclerView and shows "No reference found from " followed by the two dates. The existing null-list branch still shows the server message, and status false still triggers ToLogOutMyApp.forLogoutTokenExpired for the current request.

Some behaviour becomes visible to users. A first launch or a resume without internet now shows the "No Internet" dialog instead of attempting the call and showing the retry alert. An inverted or malformed range shows a toast instead of reaching the server. The header comment and the getRefList description must be updated to match all of this, since the header currently describes an unconditional fetch on every resume.

Edge cases follow from this design. When both buttons hold the same day, from.after(to) is false, so a single-day range such as 12-03-2024 to 12-03-2024 still loads as before. A lenient-off parser rejects 31-02-2024 rather than rolling it into March. If the end button text cannot be parsed, the start picker falls back to today as its maximum. The end picker only sets a minimum when the start parses and is not in the future, so the minimum can never exceed the maximum. Cancelling a call whose reply has already been posted is safe, because the executor callback checks for cancellation and routes to onFailure.

A test should pin down several things. A start date after the end date sends no request and shows the toast. A placeholder on one button is rejected. With two overlapping requests, only the later one's rows appear and no retry alert is shown for the cancelled one. An empty list shows the range text. A row tap after changing the buttons without pressing View still passes the previously loaded dates. Worked through, start 20-03-2024 with end 10-03-2024 goes to the server under the present lines and now stops with the toast. An empty reply for 01-03-2024 to 10-03-2024 leaves a blank list today and now reads "No reference found from 01-03-2024 to 10-03-2024".

@@ -2,11 +2,14 @@
  * Lists inspection reference records for the logged-in inspector and DMO over a chosen date range,
  * and opens a detail screen when a row is tapped. onCreate reads credentials from CommonPref,
  * fixes the district spinner to the user's DMO name, and wires the date buttons, the View button
- * and the back arrow. onResume fills both date buttons with today's date once, then calls
- * getRefList on every resume. getRefList encrypts each request field with the stored key, posts
- * the request through Retrofit, and passes the rows to setupRecyclerViewAllData. Row taps return
- * through onClick_valueRefList, which passes the ID, the date range and the reference data as
- * Intent extras to ImageUploadQuestion.
+ * and the back arrow. The date pickers keep the range ordered, and loadReferenceList checks that
+ * both buttons hold valid dates with the start not after the end before anything is sent.
+ * onResume fills both date buttons with today's date once, and on later resumes puts back the
+ * range the list is showing before reloading it. getRefList encrypts each request field with the
+ * stored key, cancels any request still in flight, posts the new one through Retrofit, and only
+ * the reply to the latest request updates the screen. Row taps return through
+ * onClick_valueRefList, which passes the ID, the range the list was loaded for and the reference
+ * data as Intent extras to ImageUploadQuestion.
  */
 package bih.nic.in.mines.ui.activity;
 
@@ -44,6 +47,7 @@
 import bih.nic.in.mines.utilities.RetrySweetAlert;
 import bih.nic.in.mines.utilities.ToLogOutMyApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +81,8 @@
     Spinner sp_distName;
 
     /**
-     * showDatePickerDialog resets each calendar to the current time when it opens, so a calendar
-     * never keeps an earlier pick between dialogs.
+     * showDatePickerDialog moves each calendar to the date its button shows when it opens, or to
+     * the current time if the button holds no valid date.
      */
     private Calendar startCalendar, endCalendar;
     Button startDateButton, endDateButton, view_;
@@ -90,10 +94,22 @@
     ArrayList<RefNoQuesData> temp;
     Aes256CbcEncryptDecrypt aes256CbcEncryptDecrypt;
     /**
-     * Stops onResume from overwriting dates the user picked when the screen resumes, for example
-     * on returning from ImageUploadQuestion.
+     * Set once onResume has written today's date on first launch; later resumes restore the range
+     * the list is showing instead, for example on returning from ImageUploadQuestion.
      */
     private boolean datesInitialised = false;
+    /**
+     * Pattern shared by both date buttons, the pickers and the request sent to the server.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * The range of the reply currently on screen; empty until the first reply updates the list.
+     */
+    private String shownFromDate = "", shownToDate = "";
+    /**
+     * The request whose reply may still update the screen; a newer request cancels it.
+     */
+    private Call<RefDetailsResponse> pendingRefCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,22 +169,9 @@
         view_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the toast only when both buttons still show their placeholder labels; if
-                // either holds a date, the request goes ahead with both texts as they are.
-                if (startDateButton.getText().toString().equalsIgnoreCase("START DATE") && endDateButton.getText().toString().equalsIgnoreCase("END DATE")) {
-                    Toast.makeText(ReferenceList.this, "Please Select Date", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (NetworkUtils.isInternetAvailable(ReferenceList.this)) {
-                        // The button texts are sent as the date range, in the dd-MM-yyyy form that
-                        // the picker and onResume write.
-                        getRefList(ID, DMO_ID, startDateButton.getText().toString(), endDateButton.getText().toString());
-
-                    } else {
-                        showErrorMsgForError("No Internet", "Please check your internet connection");
-
-                    }
-
-                }
+                // Date validation and the internet check live in loadReferenceList, shared with
+                // onResume.
+                loadReferenceList();
             }
         });
         arrowBack.setOnClickListener(new View.OnClickListener() {
@@ -205,23 +208,28 @@
                 .show();
     }
 
-    private void setCurrentDateOnButton() {
-        Date date = new Date();
-        // Writes yyyy-MM-dd in the default locale, and only to the start button.
-        String modifiedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    private void setCurrentDateOnButtons() {
+        // Writes today's date in the shared pattern with Locale.US to both buttons, the same form
+        // the pickers write, so the initial and the picked dates share one format.
+        String modifiedDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         startDateButton.setText(modifiedDate);
-
+        endDateButton.setText(modifiedDate);
     }
 
 
     /**
      * Shared by both date buttons; the calendar and button passed in decide which side of the
-     * range is edited.
+     * range is edited. The start picker cannot go past the end date and the end picker cannot go
+     * before the start date, so the pickers alone never produce an inverted range.
      */
     private void showDatePickerDialog(final Calendar myCalendar, final Button buttonView) {
-        // Resets to now, so the dialog always opens on today's date rather than on the last chosen
-        // date.
-        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Opens on the date the button already shows, falling back to today when it holds none.
+        Date shown = readButtonDate(buttonView);
+        if (shown != null) {
+            myCalendar.setTime(shown);
+        } else {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -230,25 +238,73 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
                 // Locale.US keeps the digits ASCII whatever the device locale is, so the server
                 // gets a stable format.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 buttonView.setText((sdf.format(myCalendar.getTime())));
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(ReferenceList.this, date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         // Future dates cannot be picked, so neither end of the range can be later than today.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long today = System.currentTimeMillis();
+        if (buttonView == startDateButton) {
+            Date end = readButtonDate(endDateButton);
+            datePickerDialog.getDatePicker().setMaxDate(end != null && end.getTime() < today ? end.getTime() : today);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(today);
+            Date start = readButtonDate(startDateButton);
+            if (start != null && start.getTime() <= today) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a button's text as a date in the shared pattern. Returns null for placeholder labels
+     * or any text that is not a real calendar date, such as 31-02-2024.
+     */
+    private Date readButtonDate(Button button) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(button.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the range on the buttons only when both are valid dates, the start is not after the
+     * end and the internet is available; otherwise it tells the user why nothing was loaded.
+     */
+    private void loadReferenceList() {
+        Date from = readButtonDate(startDateButton);
+        Date to = readButtonDate(endDateButton);
+        if (from == null || to == null) {
+            Toast.makeText(ReferenceList.this, "Please Select Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(ReferenceList.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isInternetAvailable(ReferenceList.this)) {
+            showErrorMsgForError("No Internet", "Please check your internet connection");
+            return;
+        }
+        // The button texts are sent as the date range, in the dd-MM-yyyy form that the pickers
+        // and onResume write.
+        getRefList(ID, DMO_ID, startDateButton.getText().toString(), endDateButton.getText().toString());
+    }
+
 
     /**
      * Shows a modal progress dialog, encrypts the four values one by one with the same key, and
-     * enqueues the call. Retrofit on Android runs both callbacks on the main thread, so they can
-     * touch views directly.
+     * enqueues the call. Any request still in flight is cancelled first, and only the reply to the
+     * latest request changes the screen. Retrofit on Android runs both callbacks on the main
+     * thread, so they can touch views directly.
      */
     private void getRefList(String inspector_Id, String dmoID, String fromDate, String toDate) {
         final ProgressDialog progressDialog = new ProgressDialog(ReferenceList.this);
@@ -267,15 +323,27 @@
         getRefNoReq.setFromDate(encrypted_fromDate);
         getRefNoReq.setToDate(encrypted_toDate);
 
-        ApiCall.getService().getRefNo(getRefNoReq, AuthToken).enqueue(new Callback<RefDetailsResponse>() {
+        // A newer range supersedes whatever is still loading, so an older, slower reply can never
+        // overwrite the list for the range the user asked for last.
+        if (pendingRefCall != null) {
+            pendingRefCall.cancel();
+        }
+        final Call<RefDetailsResponse> refCall = ApiCall.getService().getRefNo(getRefNoReq, AuthToken);
+        pendingRefCall = refCall;
+        refCall.enqueue(new Callback<RefDetailsResponse>() {
             @Override
             public void onResponse(Call<RefDetailsResponse> call, Response<RefDetailsResponse> response) {
 
                 // The dialog is dismissed in both callbacks, so it closes whether the call
-                // succeeds or fails.
+                // succeeds, fails or is superseded.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (refCall != pendingRefCall) {
+                    // A reply to a superseded request; the newer one decides what is shown.
+                    return;
+                }
+                pendingRefCall = null;
                 // Any body with status false starts the token-expiry logout, whatever the HTTP
                 // code.
                 if (response.body() != null) {
@@ -288,7 +356,11 @@
                 // dialog.
                 if (response.body() != null) {
                     if (response.body().isStatus()&&response.code()==200) {
-                        if (response.body().getRefNoDataList() != null) {
+                        // The screen now shows this range, whichever branch follows; row taps and
+                        // later resumes use it.
+                        shownFromDate = fromDate;
+                        shownToDate = toDate;
+                        if (response.body().getRefNoDataList() != null && !response.body().getRefNoDataList().isEmpty()) {
 
                             rc_paper1.setVisibility(View.VISIBLE);
                             dataNotFoundText.setVisibility(View.GONE);
@@ -299,6 +371,12 @@
                                 temp.add(new RefNoData(response.body().getRefNoDataList().get(i),getApplicationContext()));
                             }
                             setupRecyclerViewAllData(temp);
+                        } else if (response.body().getRefNoDataList() != null) {
+                            // An empty list would otherwise leave a blank screen; say which range
+                            // had no records.
+                            rc_paper1.setVisibility(View.GONE);
+                            dataNotFoundText.setVisibility(View.VISIBLE);
+                            dataNotFoundText.setText("No reference found from " + fromDate + " to " + toDate);
                         } else {
                             rc_paper1.setVisibility(View.GONE);
                             dataNotFoundText.setVisibility(View.VISIBLE);
@@ -309,11 +387,16 @@
             }
             @Override
             public void onFailure(Call<RefDetailsResponse> call, Throwable t) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A cancelled or superseded request is expected, not a failure worth reporting.
+                if (refCall.isCanceled() || refCall != pendingRefCall) {
+                    return;
+                }
+                pendingRefCall = null;
                 // Network or parse failures leave the current list as it is and offer a retry
                 // alert.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 RetrySweetAlert.sweetAlert("Request failed",ReferenceList.this);
 
             }
@@ -367,17 +450,17 @@
     protected void onResume() {
         super.onResume();
         if (!datesInitialised) {
-            Date date = new Date();
-            // Uses the same dd-MM-yyyy pattern and Locale.US as the picker, so the initial and the
-            // picked dates share one format.
-            String modifiedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
-            startDateButton.setText(modifiedDate);
-            endDateButton.setText(modifiedDate);
+            setCurrentDateOnButtons();
             datesInitialised = true;
-        }
-        // Fires on every resume, with no internet check unlike the View button, so the list
-        // refreshes for the current range after returning from a detail screen.
-        getRefList(ID, DMO_ID, startDateButton.getText().toString(), endDateButton.getText().toString());
+        } else if (!shownFromDate.isEmpty()) {
+            // Dates picked but never applied with View are dropped, so the buttons match the list
+            // that is about to be refreshed.
+            startDateButton.setText(shownFromDate);
+            endDateButton.setText(shownToDate);
+        }
+        // Fires on every resume through the same checks as the View button, so the list
+        // refreshes for its range after returning from a detail screen.
+        loadReferenceList();
     }
 
     @Override
@@ -397,11 +480,11 @@
                 if (!iD.equalsIgnoreCase("")) {
                     Intent intent = new Intent(ReferenceList.this, ImageUploadQuestion.class);
                     intent.putExtra("ID", iD);
-                    // The current range goes along with the row data, so the next screen gets the
-                    // same dates that produced this list.
-                    intent.putExtra("START_DATE", startDateButton.getText().toString());
-                    intent.putExtra("END_DATE", endDateButton.getText().toString());
-                    intent.putExtra("INSPECTION_TYPE", endDateButton.getText().toString());
+                    // The range the list was loaded for goes along with the row data, even if the
+                    // buttons have since been changed without pressing View.
+                    intent.putExtra("START_DATE", shownFromDate);
+                    intent.putExtra("END_DATE", shownToDate);
+                    intent.putExtra("INSPECTION_TYPE", shownToDate);
                     intent.putExtra("INSPDATE", inspec_date);
                     intent.putExtra("INSPTYPE", inspect_type);
                     intent.putExtra("REFNUMBER", refNumber);
